The three-wheel province picker spells out every wheel listener and both button handlers as full anonymous classes, and it repeats the same "index inside the list, otherwise null" ternary three times in confirm, plus once more in its own form in the nested-list lookup. The wiring that makes the wheels cascade is buried in this boilerplate, and the bounds rule lives in four hand-written copies. Please bring these to a short, modern form with a single bounds rule. What the picker shows, resets, reports and ignores must stay exactly as it is for every screen that uses it.

The popup does two kinds of work: it wires four callbacks in onCreate, and it looks up rows by index in showCities, showDistricts and confirm. Both are written in long-hand idioms. Each callback is an anonymous class of five or more lines whose body is a single call: showCities(index), showDistricts(provinceWheel.getCurrentItem(), index), dismiss(), and confirm() followed by dismiss(). Three of the lookups in confirm are ternaries of the same shape, x >= 0 && x < list.size() ? list.get(x) : null. itemAt repeats that check once more, adding a null check on the outer list and on the entry, and it calls lists.get(index) twice.

The listener interfaces all have one abstract method. The wheel library's OnItemSelectedListener has only onItemSelected(int), and View.OnClickListener has only onClick(View). So lambdas and method references can replace the anonymous classes directly. The province wheel becomes this::showCities, because showCities already takes exactly the int the wheel passes. The city wheel gets a lambda that reads provinceWheel.getCurrentItem() when it fires. Cancel becomes v -> dismiss(), and confirm gets a block lambda that calls confirm() and then dismiss() in that order.

Behaviour inside these callbacks does not change. In the anonymous classes, unqualified calls to dismiss(), confirm(), showCities and showDistricts already resolve to the popup's own methods, because none of the listener types declares them. In a lambda, they resolve to the same methods on the same instance. The city lambda still reads the province wheel's current position at the moment it fires rather than capturing it, so the existing comment about where districts come from stays true. I move it above the call. Confirm still runs before dismiss, so the wheel positions are read while the popup is still open, and that comment moves into the lambda body unchanged.

The project has to compile lambdas. An androidx codebase almost certainly targets Java 8 source level or later, but I still want to check the module's compile options before relying on it. If they are missing, every lambda in the class fails to build at once, so the problem would show immediately.

The findViewById calls on the two button ids return a generic view type in recent SDKs. With no target type, that is inferred as View, so setOnClickListener receives View.OnClickListener as the lambda's target, just as the anonymous class does now.

Once the anonymous classes are gone, two imports become unused. OnItemSelectedListener was named only in the two new-expressions. View was named only as the parameter type of the two onClick methods. Neither name appears anywhere else in the class, so both imports go, and leaving them would only cause warnings. OnClickListener itself was never imported; it resolves as the member type View.OnClickListener inherited through BottomPopupView. Lambdas don't name it at all.

For the bounds rule, I want one small private generic helper that returns the element at an index, or null when the list is null or the index is outside it. confirm then reads as three plain lookups for province, city and district. itemAt becomes that helper applied to the outer list, with null turned into a fresh empty list. This keeps itemAt's contract exactly. A null outer list, a negative or too-large index, and a null entry all still give a new empty ArrayList, and the returned list is never one of the caller's stored lists unless it really exists at that position. The helper's type parameter is inferred as ArrayList<T> for itemAt and as ProvinceDM, CityDM and DistrictDM in confirm, so no casts are needed.

I considered the other obvious option, replacing the ternaries with a try/catch around list.get. That would turn a simple range check into exception-driven control flow, and it would hide genuine bugs. Another option is to make itemAt itself generic over element lists. It can't return null and an empty list in the same shape, so two helpers with the second built on the first fit better.

Two inputs show that the outcome stays the same. Take three provinces, where province 1 has two cities and city 0 of province 1 has two districts, and the wheels sit at p = 1, c = 0, d = 2. Today options1Items.get(1) and cities.get(0) are found, but 2 < 2 fails for districts, so district is null and the listener is not called. After the change, the helper returns the same two rows, also returns null for index 2 of a size-2 list, and the listener is again skipped. Now take the province wheel reporting 5 against an outer list of size 3. Today itemAt(options2Items, 5) and itemAt(options3Items, 5) both return fresh empty lists, so city and district come out null. After the change the helper returns null for index 5, itemAt maps that to a fresh empty list, and the result is the same.

confirm keeps its early return when no listener is set, its order of reading p, c and d, and its all-three-non-null condition. The comment above the lookups still describes it truthfully. The comment in itemAt about the null outer list and null entry stays true, because the helper checks the list and itemAt checks the entry. I reword it only slightly. The public setters, their null-to-empty handling and the listener type are untouched. Every caller still creates the popup, passes its province list and its nested ArrayLists, and sets a ProvincePickerListener exactly as before.

A test should check that choosing province i fills the city wheel with options2Items[i] at position 0 and the district wheel with options3Items[i][0]. It should also check that changing the city wheel while province i is shown loads options3Items[i][c]. Confirm should report the three rows when all exist and report nothing when any level is empty or out of range, as in the size-2 district case above. In both cases cancel and confirm must close the popup. A small unit test of itemAt with a null outer list, a null entry and an index of -1 would pin down the empty-list fallback.

Nothing else in the class has to follow. showCities and showDistricts already go through itemAt, so they pick up the shared rule without any change to their text.

@@ -10,11 +10,9 @@
 package com.norlaro.database.service.city;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.norlaro.database.R;
@@ -75,34 +73,16 @@
         provinceWheel.setCurrentItem(0);
         showCities(0);
 
-        provinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                showCities(index);
-            }
-        });
-        cityWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Reads the province from its wheel rather than from a stored index, so districts
-                // always come from options3Items[current province][index].
-                showDistricts(provinceWheel.getCurrentItem(), index);
-            }
-        });
+        provinceWheel.setOnItemSelectedListener(this::showCities);
+        // Reads the province from its wheel rather than from a stored index, so districts always
+        // come from options3Items[current province][index].
+        cityWheel.setOnItemSelectedListener(index -> showDistricts(provinceWheel.getCurrentItem(), index));
 
-        findViewById(R.id.tv_picker_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_picker_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the wheel positions before the popup is dismissed.
-                confirm();
-                dismiss();
-            }
+        findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_picker_confirm).setOnClickListener(v -> {
+            // Reads the wheel positions before the popup is dismissed.
+            confirm();
+            dismiss();
         });
     }
 
@@ -133,11 +113,9 @@
         int p = provinceWheel.getCurrentItem();
         int c = cityWheel.getCurrentItem();
         int d = districtWheel.getCurrentItem();
-        ProvinceDM province = p >= 0 && p < options1Items.size() ? options1Items.get(p) : null;
-        List<CityDM> cities = itemAt(options2Items, p);
-        CityDM city = c >= 0 && c < cities.size() ? cities.get(c) : null;
-        List<DistrictDM> districts = itemAt(itemAt(options3Items, p), c);
-        DistrictDM district = d >= 0 && d < districts.size() ? districts.get(d) : null;
+        ProvinceDM province = rowAt(options1Items, p);
+        CityDM city = rowAt(itemAt(options2Items, p), c);
+        DistrictDM district = rowAt(itemAt(itemAt(options3Items, p), c), d);
         // If any level has no row, for example a city with an empty district list, the listener is
         // not called and the popup still closes.
         if (province != null && city != null && district != null) {
@@ -149,10 +127,13 @@
     private static <T> ArrayList<T> itemAt(List<ArrayList<T>> lists, int index) {
         // Also guards against a null outer list and a null entry. The fallback is a fresh empty
         // list, so anything added to it reaches no stored data.
-        if (lists != null && index >= 0 && index < lists.size() && lists.get(index) != null) {
-            return lists.get(index);
-        }
-        return new ArrayList<>();
+        ArrayList<T> list = rowAt(lists, index);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /** The row at index, or null when the list is null or the index is outside it. */
+    private static <T> T rowAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public void setOptions1Items(List<ProvinceDM> options1Items) {
